The detail-screen tests never tie the screen to a particular avatar. The start test hands HeadDetailActivity.start the same avatar the first screen already shows. An implementation that ignored its argument and reopened the current avatar would therefore still pass. openDetail also never checks that tapping a row opens that row's avatar. The tests should prove that the tapped row's avatar reaches the detail screen, and that start opens the avatar it is given rather than the one on screen. Otherwise the detail tests cannot catch a wrong avatar being opened.

The helper behind every test here is openDetail. It builds the category list for the 情侣 type and waits for the stub server's requests. It then taps the image of row 0 and checks that the next started activity is HeadDetailActivity. It builds that intent into a real detail screen. The only thing it checks about the intent is the component class name. It never looks at the obj extra, which is the avatar the screen will show. Nothing confirms that the avatar carried over is the one in the tapped row.

startOpensTheGivenAvatar has a sharper problem, because it cannot fail the way its name says. It opens the first detail screen and reads that screen's obj extra. It then passes that very bean to HeadDetailActivity.start(first, obj) and checks that the rebuilt screen shows obj's user name in tv_name. The given avatar and the avatar already on screen are the same object. So a start that dropped its argument and copied the caller's own obj extra would put the same name in tv_name and pass. The same holds for a start that reopened whatever the current screen shows. The test's javadoc says start "opens the detail of the avatar it is given", and the test does not pin that down.

Take row 0 with, say, id A and user name N. Today the start test passes A to start and expects N on the new screen. The correct implementation shows N. A faulty implementation that reuses first's intent extra also shows N. Both are green. With the change, the test passes row 1's avatar, say id B with user name M, while the first screen shows A. The correct implementation puts B into the started intent and shows M. The faulty one carries A and shows N, and the test fails on the id check before it even reaches the name.

To give start a different avatar, the test needs the list's rows, not just a detail screen. I split openDetail in two. openList builds and loads the category list exactly as today, with the same type and typeName extras and the same AsyncWait.requests(). openDetail(list, position) then taps a given row of an already loaded list. The no-argument openDetail stays as a thin wrapper that opens the list and taps row 0. The three other tests keep calling it unchanged and get the same screen as before. Only the start test uses the two pieces separately, so it can reach row 1 of the same list the first screen came from.

To read the rows I use ListKit.rows(rv, HeadImageBean.class). The favourite test already calls it that way on the collection's recycler_view. The category list's recycler view shares that id, and its tap produces a HeadImageBean obj extra, so it very probably binds HeadImageBean rows as well. That still has to be confirmed against ListKit's behaviour on this adapter. I keep this in a small avatars(list) helper so the start test and openDetail read the rows the same way.

Inside openDetail(list, position) the new check compares the obj extra of the started intent with the bean in the tapped row, by id. I compare ids rather than the whole bean because the beans carry no equality of their own that I can rely on. The favourite test already treats getId as the identity of an avatar when it matches the collection against obj. Before tapping, I assert that the position is inside the row count. Otherwise a short list would fail with an index error from rows.get rather than a readable message. The existing assertion on the component class name stays as it is.

Why not make the start test build a fresh bean by hand and pass that? Its user entity and fields would be invented. The detail screen probably loads its image and user data from the stub server in ways a made-up bean would not satisfy. A real second row from the same list comes from the same stub data the other tests already exercise. So the only thing that differs between the two screens is which avatar they are for.

Why not open the second avatar with a second tap, then call start from that screen with the first avatar? It would work just as well. But tapping twice on one list means a second getNextStartedActivity on the same shadow. It also mixes the tap path into a test that is about start. Reading row 1 directly keeps the start test about start alone: the first screen only provides a context and a shown avatar that differs from the given one.

In the rewritten start test I assert that the list holds at least two avatars, and that row 1's id differs from the shown avatar's id. The first assertion gives a clear message if the stub's 情侣 category ever shrinks to one entry. The second guards against the stub listing the same avatar twice, which would silently bring back the weakness. I expect the stub category to hold several avatars, as a list screen normally would, but I still have to check the stub data. assertNotEquals comes from org.junit.Assert, so it needs a static import next to the existing assertEquals and assertTrue.

The started intent is now checked in two ways. The component must again be HeadDetailActivity, because start could open the wrong screen. Its obj extra must carry the given avatar's id. Only then is the intent built into the second screen. There tv_name must show the given avatar's user name, which the old test already asserted and which stays. The id check is what really separates the two avatars. Two rows could share a user name, and the name check alone would then prove nothing.

The other tests are unaffected in their assertions. saveDownloadsIntoGallery, favouriteIsCollectedAndRemoved and shareOpensChooserWithStoreLink still get the detail screen for row 0. Each now also gets the stronger guarantee that the screen is for row 0's avatar. That matters most for the favourite test. It reads obj from the detail screen and compares it with the collection, and that comparison now rests on an avatar known to match the tapped row.

The file's header comment says openDetail taps the first avatar, and that the start test reopens the screen through its start helper. Both need updating so they describe a helper that can tap any row, checks the obj extra, and a start test that passes another row's avatar. The inline comment about the type and typeName extras moves into openList with the code it describes. Its wording changes from "its first avatar" to "any of its avatars". The comment about start only recording a started intent is kept and now adds that the intent must carry the given avatar, and a short comment explains why the given avatar is taken from another row.

What these tests pin down afterwards: a tap on row n opens the detail of row n's avatar. start puts the given avatar, not the caller's, into a HeadDetailActivity intent, and the screen built from it shows that avatar's user. No check is loosened: every assertion in the file remains, and the new ones only narrow what passes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the avatar detail screen against the stub server. openDetail opens the 情侣
- * category list, taps its first avatar and builds HeadDetailActivity from the intent that the tap
- * started, which carries the avatar as its obj extra. The tests then save the avatar to the
- * gallery, like and unlike it while watching HeadCollectActivity, share it through the chooser,
- * and reopen the screen through its start helper.
+ * category list, taps one of its avatars (the first unless told otherwise) and builds
+ * HeadDetailActivity from the intent that the tap started, after checking that the intent's obj
+ * extra is the tapped row's avatar. The tests then save the avatar to the gallery, like and unlike
+ * it while watching HeadCollectActivity, share it through the chooser, and open another row's
+ * avatar through the start helper to check that start shows the avatar it is given.
  */
 package com.galtenex.touxiangba.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,41 @@
         StubServerRule.await();
     }
 
-    /** Opens the 情侣 category's list and taps its first avatar. */
-    private static HeadDetailActivity openDetail() {
+    /** Opens the 情侣 category's list and waits for its avatars to load. */
+    private static HeadCategoryListActivity openList() {
         // The type and typeName extras here select the 情侣 category, whose list must load before
-        // its first avatar can be tapped.
+        // any of its avatars can be tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadCategoryListActivity.class)
                 .putExtra("type", "avc02").putExtra("typeName", "情侣");
         HeadCategoryListActivity list = Robolectric.buildActivity(HeadCategoryListActivity.class, intent).setup().get();
         AsyncWait.requests();
-        ListKit.tap(list.findViewById(R.id.recycler_view), 0, R.id.iv_image);
+        return list;
+    }
+
+    /** The avatars a loaded list shows, in row order. */
+    private static List<HeadImageBean> avatars(HeadCategoryListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        return ListKit.rows(rv, HeadImageBean.class);
+    }
+
+    /** Opens the 情侣 category's list and taps its first avatar. */
+    private static HeadDetailActivity openDetail() {
+        return openDetail(openList(), 0);
+    }
+
+    /**
+     * Taps the avatar at the given row of a loaded list and opens the detail screen the tap
+     * started, checking that the screen is for that row's avatar.
+     */
+    private static HeadDetailActivity openDetail(HeadCategoryListActivity list, int position) {
+        List<HeadImageBean> rows = avatars(list);
+        assertTrue("the list holds no row " + position, position < rows.size());
+        ListKit.tap(list.findViewById(R.id.recycler_view), position, R.id.iv_image);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The obj extra is the avatar the screen will show, so it has to be the tapped row's.
+        HeadImageBean obj = (HeadImageBean) detail.getSerializableExtra("obj");
+        assertEquals(rows.get(position).getId(), obj.getId());
         // The started intent is only recorded, so it is built into a real activity here to get a
         // detail screen to test.
         return Robolectric.buildActivity(HeadDetailActivity.class, detail).setup().get();
@@ -121,15 +147,25 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("apkName=com.galtenex.touxiangba"));
     }
 
-    /** HeadDetailActivity.start opens the detail of the avatar it is given. */
+    /** HeadDetailActivity.start opens the detail of the avatar it is given, not the one shown. */
     @Test
     public void startOpensTheGivenAvatar() {
-        HeadDetailActivity first = openDetail();
-        HeadImageBean obj = (HeadImageBean) first.getIntent().getSerializableExtra("obj");
-        // start only records a started intent, which is then built into a second detail screen to
-        // check that the shown user name comes from the given avatar.
+        HeadCategoryListActivity list = openList();
+        List<HeadImageBean> rows = avatars(list);
+        assertTrue("the list needs two avatars", rows.size() >= 2);
+        HeadDetailActivity first = openDetail(list, 0);
+        HeadImageBean shown = (HeadImageBean) first.getIntent().getSerializableExtra("obj");
+        // The given avatar is another row's, so a start that reused the avatar already on screen
+        // would open the wrong one and be caught.
+        HeadImageBean obj = rows.get(1);
+        assertNotEquals(shown.getId(), obj.getId());
+        // start only records a started intent, which must carry the given avatar and is then built
+        // into a second detail screen to check that the shown user name comes from it.
         HeadDetailActivity.start(first, obj);
-        HeadDetailActivity detail = Robolectric.buildActivity(HeadDetailActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(HeadDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(obj.getId(), ((HeadImageBean) started.getSerializableExtra("obj")).getId());
+        HeadDetailActivity detail = Robolectric.buildActivity(HeadDetailActivity.class, started).setup().get();
         assertEquals(obj.getUserEntity().getName(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 }
